The simulation class looks up a school's library by name in several places, and each place writes out the same loop over all schools, compares names and breaks or keeps going. This makes command handling, returns, command registration and unsatisfied requests harder to read. It is also easy for one copy to drift from the others. I'd like a single way to find a library by its school name, used wherever "the first library with this name" is meant. Output and behaviour for well-formed input must stay exactly as they are.

The class keeps its libraries in a plain list, `schools`, and many steps of a simulated day need "the library of school X". Each of those steps writes its own search. `getAllCommands` scans every library and registers the command's student with any library whose name matches. `sendBooks` scans for the owner of each returned book and breaks on the first hit. `solve` does the same for each command's school, starting from a null local. `distributeUnsatisfied` does it again to find the student's own school when no library can lend the book. That is four copies of one idea, each a few lines of nested loop, three of them with their own break.

The cost is mostly readability. In `solve`, the lookup sits inside the per-command loop, inside the `commands.containsKey(i)` check, inside the per-day loop. The actual dispatch on `nowOp` is pushed further right than it needs to be. In `sendBooks` there are three nested loops, and the innermost one only finds the owner of a book. The copies also differ subtly. Three of them take the first match and stop. The one in `getAllCommands` keeps scanning and registers the student with every library that matches. A reader has to check each copy to know which rule applies.

I want one private helper that returns the first library in input order whose school name equals the given name, or null. Every first-match site calls it. The null result keeps each caller's current handling of an unknown name. In `solve` the existing `library != null` check still prints "no such lib!" and breaks out of the day's commands. `sendBooks` and `distributeUnsatisfied` get an explicit null check where the loop used to fall through silently, so an unknown school still does nothing there. `getAllCommands` checks for null before asking `containsStudent`.

I considered a map from name to library, filled in `initSchools`. That would make lookups constant-time. But it adds a third name-keyed structure next to `sendList` and `returnList`, touches the constructor and the setup code, and has to decide between first-wins and last-wins at insertion time. The school count is small and the list is already the source of truth. A linear helper keeps the present first-match semantics with no new state, so I prefer it.

`beginSending` stays as it is. Its Javadoc explicitly documents a last-match rule ("If several libraries share that name, the last one gets the order"), and its loop has no break to match that. Folding it into a first-match helper would change a documented behaviour, which this cleanup should not do.

The one place where the semantics narrow is `getAllCommands`. It currently registers the student with all same-named libraries, and afterwards only with the first. This matters only if two schools share a name. Duplicate names are probably not meaningful input anyway: `sendList` and `returnList` are keyed by name, so a second school of the same name would replace the first one's entry. Also, `solve` already routes every command to the first matching library. So registering the student with that same first library matches where the commands actually go. For unique names the student is registered with exactly the same library as before, and the existing comment about registration stays true.

Example one: a command reads school "A" (present), student "s1", borrow. Before, the loop in `getAllCommands` finds "A" and, since "s1" is new, calls `addStudent("s1")`. On its day `solve` finds "A" by its loop and calls `borrowBook`. With the helper, `findLibrary("A")` returns the same library, `addStudent` runs once, and `borrowBook` runs on that library. The output is identical.

Example two: a command names school "Z", which no library has. Before, `getAllCommands` matches nothing, and on its day `solve` leaves `library` null, prints "no such lib!" and stops that day's remaining commands. With the helper, `findLibrary("Z")` is null, so registration is skipped. In `solve` the same null branch prints the same line and breaks. Likewise, a returned book whose `getSchool()` names no library was simply never handed back before. Now the null check skips it, and `returned.clear()` still empties the shared list in place afterwards.

The helper calls only `getSchoolName()` and `equals`, which the file already uses in exactly this form, so no new import or outside API is involved. Main only constructs the class and calls `initSchools`, `getAllCommands` and `solve`. The helper is private and no public signature moves, so that sequence is unaffected.

A test should pin down the output of a small run: two schools, a borrow, a cross-school request and a return, compared line by line before and after. It should include a command naming an unknown school, checking that "no such lib!" still appears and that later commands that day are still skipped. One more case should have a request nobody can serve, so the path through `distributeUnsatisfied` to `solveUnSatisfied` on the student's own school is exercised.

@@ -76,11 +76,9 @@
             }
             // Registers the student with their school the first time they appear, before any day
             // is run.
-            for (Library lib : schools) {
-                if (lib.getSchoolName().equals(command.getSchoolName())
-                        && !lib.containsStudent(command.getId())) {
-                    lib.addStudent(command.getId());
-                }
+            Library lib = findLibrary(command.getSchoolName());
+            if (lib != null && !lib.containsStudent(command.getId())) {
+                lib.addStudent(command.getId());
             }
             commands.get(allDay).add(command);
         }
@@ -110,11 +108,9 @@
         for (Library library : schools) {
             ArrayList<Book> returned = returnList.get(library.getSchoolName());
             for (Book book : returned) {
-                for (Library lib : schools) {
-                    if (lib.getSchoolName().equals(book.getSchool())) {
-                        lib.transferBooksBack(book);
-                        break;
-                    }
+                Library owner = findLibrary(book.getSchool());
+                if (owner != null) {
+                    owner.transferBooksBack(book);
                 }
             }
             // Cleared in place because the Library holds this same list.
@@ -160,13 +156,7 @@
                     int nowBookType = command.getBookType();
                     String nowSerial = command.getSerial();
                     String nowOp = command.getOp();
-                    Library library = null;
-                    for (Library lib : schools) {
-                        if (lib.getSchoolName().equals(command.getSchoolName())) {
-                            library = lib;
-                            break;
-                        }
-                    }
+                    Library library = findLibrary(command.getSchoolName());
                     if (library != null) {
                         switch (nowOp) {
                             case "borrowed":
@@ -224,6 +214,19 @@
     }
 
     /**
+     * Returns the first library, in input order, whose school name equals schoolName, or null if
+     * there is none.
+     */
+    private Library findLibrary(String schoolName) {
+        for (Library library : schools) {
+            if (library.getSchoolName().equals(schoolName)) {
+                return library;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the book out of fromLib, queues it for the requester's school and records the order
      * there. If several libraries share that name, the last one gets the order.
      */
@@ -264,11 +267,9 @@
                         && tomorrowTransC.get(req.getStu().getId()).contains(req.getSerial())) {
                     continue;
                 }
-                for (Library library : schools) {
-                    if (library.getSchoolName().equals(req.getSchoolName())) {
-                        library.solveUnSatisfied(req);
-                        break;
-                    }
+                Library own = findLibrary(req.getSchoolName());
+                if (own != null) {
+                    own.solveUnSatisfied(req);
                 }
             } else {
                 // Skips requests for books the student could not hold anyway.
